The named-color chooser panel reads an entry's color by casting the entry's value to Color in three places: the cell renderer, the selection listener and the matching loop in updateChooser. The loop that finds the entry for the model's color is also buried inside updateChooser's selection logic, and refresh asks the list for the selected index twice. This makes the entry-to-color mapping easy to change in one spot and forget in another. The panel should read entry colors and find the matching entry in one place each, with no change in what users see or select.

The panel keeps its entries as NamedValue objects whose value field is a plain Object. Everything else in the panel treats that value as a Color. The renderer reaches it with the double cast (Color) ((NamedValue) value).value, because the renderer receives the cell value as Object. The selection listener writes (Color) selected.value into the chooser's selection model. The loop in updateChooser casts list.getModel().getElementAt( i ).value to Color before calling matches. These are three copies of the same cast. If the way an entry stores its color ever changes, for example a different field or a wrapper, all three have to change together, and nothing points from one to the others.

The second piece of duplicated thinking is the lookup itself. updateChooser clears the selection and then runs an index loop with an inner if, a setSelectedIndex and a break. This mixes two jobs: finding which entry matches, and applying that result to the list. The lookup is a natural function of its own. It takes a color and returns the first matching index, or -1. With that split, updateChooser reads as "clear, find, select if found", and the search logic can be read and tested apart from the selection state and the updating flag.

refresh also calls list.getSelectedIndex() twice, once in the condition and again as the argument to ensureIndexIsVisible. That is harmless, but it reads as if the two calls could differ. A local variable says what is meant: the index updateChooser just selected.

I plan to add a private static colorOf that takes an Object and returns the Color held by the NamedValue. It takes Object rather than NamedValue because the renderer only has an Object. The listener's NamedValue and the loop's element both pass to it without extra casts. I also plan a private indexOf(Color) that walks the list model with the existing matches predicate and returns the first hit or -1. I considered casting once in buildChooser and storing typed colors, but that would move a ClassCastException for a malformed table from paint or update time into construction, which is a behavior change. The point here is to simplify, not to change when errors surface. colorOf therefore throws exactly what the inline casts threw, from the same call sites.

I keep updateChooser's order of effects. The selection is still cleared unconditionally first, and then setSelectedIndex runs only for a non-negative index. I could collapse this into "select if found, else clear", since setSelectedIndex under SINGLE_SELECTION replaces the selection. But that would stop firing the clearing event in the match case, and any other listener on the list would see one fewer event. The existing comment, "The first matching entry wins. Without a match the selection stays cleared.", stays true and stays next to the code it describes. "First" now lives in indexOf, which returns on the first match instead of breaking. I carry that into its doc comment.

A worked example helps. Suppose the entries are ("Red", Color.RED) followed by ("Window", SystemColor.window). If the model color is new Color( 255, 0, 0 ), neither color is a SystemColor or SwingColor, so entry 0 matches by equals. Today the loop selects index 0 and breaks. Under the new lines, indexOf returns 0 and updateChooser selects 0. If the model color is SystemColor.window, entry 0 fails the identity test because only the model side is a SystemColor. Entry 1 is the same instance. Both versions select index 1, and refresh then scrolls index 1 into view.

For a color that matches nothing, such as new Color( 1, 2, 3 ), the old loop runs to the end without selecting, and the selection stays cleared. The new indexOf returns -1, the if is skipped, and the selection stays cleared. refresh then sees -1 and does not scroll, as before. The updating flag still wraps the clear and the select in the same try/finally, so the listener still ignores both programmatic events. The listener's own guard on getValueIsAdjusting and a null selection is unchanged apart from calling colorOf.

Nothing visible to callers changes. The constructor, refresh, updateChooser and the display name and icon methods keep their signatures and results. ColorEditor builds three panels from BASIC_COLORS, SYSTEM_COLORS and the cached UI colors and calls refresh on each, and that keeps behaving identically. The matches method is untouched, so SystemColor identity, SwingColor key comparison and RGBA equality all stay as they are. The early return in updateChooser when list is null also stays.

A test should pin down that indexOf returns the first of two equal entries, not the last. It should check that a SystemColor model color does not select a plain color with the same RGB, and that a SwingColor matches only by key. It should check that updateChooser followed by a programmatic selection does not write back into the selection model. It should also check that refresh leaves the selection empty and does not scroll when nothing matches. A table with seven entries should still give two items, since the integer division in buildChooser is unchanged.

@@ -59,7 +59,7 @@
 			@Override
 			public Component getListCellRendererComponent( JList<?> l, Object value, int index, boolean isSelected, boolean cellHasFocus ) {
 				super.getListCellRendererComponent( l, value, index, isSelected, cellHasFocus );
-				swatch.color = (Color) ((NamedValue) value).value;
+				swatch.color = colorOf( value );
 				setIcon( swatch );
 				return this;
 			}
@@ -69,7 +69,7 @@
 			// Intermediate events while the mouse drags are skipped, and so is the null selection
 			// after clearSelection.
 			if( !updating && !e.getValueIsAdjusting() && selected != null )
-				getColorSelectionModel().setSelectedColor( (Color) selected.value );
+				getColorSelectionModel().setSelectedColor( colorOf( selected ) );
 		} );
 
 		setLayout( new BorderLayout() );
@@ -83,8 +83,9 @@
 		// updateChooser runs first, so the index scrolled to is the match for the current model
 		// color.
 		updateChooser();
-		if( list.getSelectedIndex() >= 0 )
-			list.ensureIndexIsVisible( list.getSelectedIndex() );
+		int index = list.getSelectedIndex();
+		if( index >= 0 )
+			list.ensureIndexIsVisible( index );
 	}
 
 	@Override
@@ -98,15 +99,24 @@
 		try {
 			list.clearSelection();
 			// The first matching entry wins. Without a match the selection stays cleared.
-			for( int i = 0; i < list.getModel().getSize(); i++ ) {
-				if( matches( (Color) list.getModel().getElementAt( i ).value, color ) ) {
-					list.setSelectedIndex( i );
-					break;
-				}
-			}
+			int index = indexOf( color );
+			if( index >= 0 )
+				list.setSelectedIndex( index );
 		} finally {
 			updating = false;
 		}
+	}
+
+	/**
+	 * Returns the index of the first entry whose color matches the given color, or -1 if no entry
+	 * matches.
+	 */
+	private int indexOf( Color color ) {
+		for( int i = 0; i < list.getModel().getSize(); i++ ) {
+			if( matches( colorOf( list.getModel().getElementAt( i ) ), color ) )
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -121,6 +131,14 @@
 			return c instanceof SwingColor && color instanceof SwingColor &&
 				((SwingColor) c).getKey().equals( ((SwingColor) color).getKey() );
 		return c.equals( color );
+	}
+
+	/**
+	 * Returns the color of a list entry. The entry keeps its color as a plain object, so this is
+	 * the one place that casts it to Color.
+	 */
+	private static Color colorOf( Object entry ) {
+		return (Color) ((NamedValue) entry).value;
 	}
 
 	@Override
